A deferred action built with a selector that matches no known call is accepted silently and then treated as the main-thread callable. Depending on the stored objects, it fails later with a cast error about types the caller never mentioned, or runs the wrong call. An unknown selector, negative ones included, should be refused as an illegal argument when the object is built, with a message giving the value and the accepted range, 0 to 19. Selectors 0 to 19 must keep doing what they do today, including when mismatched object types fail.

The selector decides which call a DeferredActionRunnable makes, but the switch in run() does not distinguish "the main-thread callable" from "a number nobody has assigned". The Javadoc on the field says so: 0 to 18 pick a branch, and everything else, negatives included, takes the default branch and calls MainThreadRunner.invokeCallable. The constructor's own comment adds that nothing is checked. So the twentieth call has no number of its own; it is simply whatever remains.

What a wrong number does depends on the three objects. Suppose someone builds one with selector 20 and a WorkRequest in second. run() goes to the default branch, and the first thing it does is cast second to Semaphore, so the result is a ClassCastException about a Semaphore. Nothing in that failure mentions 20, and nothing the caller wrote involves a Semaphore. The exception also surfaces on whichever thread executes run(), which may be well away from the code that chose the number.

The quieter cases are worse. With selector 25 and an AtomicReference, a Callable and a Semaphore, every cast succeeds and the callable is run as if 25 were a real selector. With selector -1 and three nulls, the casts also succeed, because casting null never fails, and invokeCallable receives three nulls. In both cases the bad selector itself is never noticed. The cast failure described above is therefore an accident of the stored types, not a check that can be relied on.

The cause is that one label does two jobs, so I separate them. The callable gets an explicit case 19, with the same casts, the same argument order and the same return. 19 is the right number because the numbered branches end at 18, the class describes itself as running one of twenty calls, and MainThreadRunner already builds this action with 19, passing its atomic reference, callable and semaphore in that order. That use goes through the new check and reaches the same invokeCallable call with the same three objects.

Giving the callable its own label is not enough, because an unknown selector would then still surface only inside run(). The useful moment to complain is construction, where the stack trace points at whoever picked the number. So the constructor compares the selector with a lower bound of 0 and an upper bound of 19, both inclusive, and throws IllegalArgumentException before any field is assigned. For 20 the message reads "Unknown selector 20, expected 0 to 19"; for -1 it reads the same with -1 in place of 20. The selector field is final, so a value that passes the check cannot drift out of range afterwards.

I keep a default branch in run() that throws IllegalStateException. With the constructor guarding the range it is unreachable today, but the bound and the switch are two separate facts, and someone adding a call could raise the bound and forget the branch. Without a default, such a selector would fall out of the switch and do nothing, which hides the mistake again. The opposite slip, adding a branch without raising the bound, shows up the first time the new selector is constructed. The comment on the upper bound says the two must move together.

I considered having the constructor check the types of the three objects as well, since its comment admits that mismatches fail only in run(). I leave that alone. It would need a second table of expected types kept in step with the branches, and it would change when existing selectors fail, which is a different question from whether the selector exists. A wrong type under a valid selector therefore still gives a ClassCastException when run() executes, and the constructor's Javadoc keeps saying so.

There is one compatibility point to be honest about. Anyone passing, say, 42 with a correct reference, callable and semaphore gets a working call at present and will get an exception instead. The documentation does describe that fallthrough, but I see it as the defect rather than a feature: 19 is the number in use for that call. Other construction sites probably pass literals from 0 to 19, and it is worth searching for any that do not before this goes in.

Several comments become false and have to change along with the code. The field description can no longer say that other values run the default branch, the receiver description should speak of 19 rather than "the default", and the remark inside the old default branch about selectors outside 0 to 18 landing there has to go. The class comment also gains the range, since a reader choosing a number starts there.

A test should pin the edges of the range. Constructing with 0 and with 19 succeeds, even with null objects, since only the selector is examined; constructing with -1 and with 20 throws IllegalArgumentException, and the message contains the rejected value. A further case with 25 and a valid reference, callable and semaphore should show that construction fails and the callable is never invoked. Lastly, a 19 built with those same three objects should still run the callable when run() is called, assuming MainThreadRunner can be exercised in the test environment.

@@ -5,6 +5,9 @@
  * order receiver, first, second. Targets span bonus-screen controllers, a calling SDK, WebRTC
  * renderers, WorkManager, AppMetrica, a local vocabulary store and MainThreadRunner. Because this
  * is a plain Runnable, the call runs on whichever thread executes run().
+ *
+ * Selectors go from 0 to 19, one per call. Any other value is refused when the object is built, so
+ * a wrong selector fails at the place that chose it and not later inside run().
  */
 package unknown;
 
@@ -66,14 +69,24 @@
 
 public final class DeferredActionRunnable implements Runnable {
     /**
-     * Case index. Values 0 to 18 pick a branch, and any other value, including negatives, runs the
-     * default branch, which calls MainThreadRunner.invokeCallable.
+     * Lowest selector that has a branch in run().
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that has a branch in run(). Raise it together with every branch that is
+     * added, because the constructor refuses anything above it.
+     */
+    private static final int LAST_SELECTOR = 19;
+
+    /**
+     * Case index, from 0 to 19. Each value has its own branch in run(), and 19 is the one that
+     * calls MainThreadRunner.invokeCallable. The constructor refuses all other values, including
+     * negatives, so this field never holds one.
      */
     public final int selector;
     /**
      * Usually the object whose class supplies the static helper, but not in every case. For
-     * selector 9 it is a TextView, for 16 a SettableFuture, and for the default an
-     * AtomicReference.
+     * selector 9 it is a TextView, for 16 a SettableFuture, and for 19 an AtomicReference.
      */
     public final Object receiver;
     /**
@@ -88,10 +101,17 @@
     public final Object second;
 
     /**
-     * The selector comes first here, and nothing is checked. Argument types that do not match only
-     * fail, as a ClassCastException, when run() executes.
+     * The selector comes first here, and it is the only argument that is checked. The three objects
+     * are stored as they come, so types that do not match the selector still only fail, as a
+     * ClassCastException, when run() executes.
+     *
+     * @throws IllegalArgumentException if the selector is not one of 0 to 19
      */
     public DeferredActionRunnable(int i, Object obj, Object obj2, Object obj3) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = i;
         this.receiver = obj;
         this.first = obj2;
@@ -199,13 +219,15 @@
                 AppMetricaConfig appMetricaConfig = (AppMetricaConfig) this.second;
                 ((io.appmetrica.analytics.impl.p1) this.receiver).b(context2, appMetricaConfig);
                 return;
-            default:
+            case 19:
                 Semaphore semaphore = (Semaphore) this.second;
                 // Receiver is an AtomicReference, first the Callable and second a Semaphore.
-                // Because this is the default, any selector outside 0 to 18 also lands here and
-                // then fails a cast unless the fields hold these types.
                 MainThreadRunner.invokeCallable((AtomicReference) this.receiver, (Callable) this.first, semaphore);
                 return;
+            default:
+                // The constructor lets only known selectors through, so this is reached only if
+                // LAST_SELECTOR has been raised without adding the branch that goes with it.
+                throw new IllegalStateException("No branch for selector " + this.selector);
         }
     }
 }
